The zone list can only ever show every zone it has been given. Someone looking for one zone or one manager in a long list has to scroll through all of it. Let a screen narrow the list to the rows whose zone or displayed manager name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank or missing. Tapping, expanding and refreshing a row must still act on the row the user sees. Zones that arrive later must respect the text in force, and screens that never narrow the list must behave as today.

The adapter has one list, zones, and every position is an index into it. getItem reads zones at the position, onBindViewHolder does the same, getItemCount returns its size, and updateItem sets an element at the position before notifying that row. What is on show and what is held are therefore the same thing, and there is no way to show fewer rows than the list holds. The only operation that changes the number of rows is addZones, which appends.

A screen could work around this by building a shorter list itself, but the adapter offers only appending, so a screen would need a fresh adapter for each piece of typed text. It would also have to translate positions back to its own full list. The adapter already owns the meaning of a position, so the narrowing belongs here, where one translation can serve every method.

The first design I consider is a second list of ZoneData holding the matching items. It reads easily, but updateItem then has to write to two lists, and finding the replaced item in the full one means searching by identity or equality. If the same object occurs twice, that search becomes ambiguous. I prefer to keep zones as the only holder of items and to store the indexes of the matching ones in matches. A shown position then becomes a real index through a single lookup in sourceIndex, and updateItem keeps writing to one place.

The unfiltered case matters most, because both existing screens rely on it. I represent it as matches being null, not as a list of every index. In that state sourceIndex returns the position it receives, getItemCount returns the size of zones, and addZones does its append and its full redraw with no matching at all. zones is also a public field, so keeping it complete and reading it directly in this state means that any code which touches it sees the contents it would see now.

Take three items with the zones North, South and North East, with manager names that do not contain the typed text. Today the count is 3, and getItem(1) is the South item whatever the user is looking for. With the filter text set to " north ", trimming and lower-casing give "north", matches holds 0 and 2, the count is 2, and getItem(1) is the North East item. Calling updateItem(1, item) then sets index 2 of zones and notifies shown row 1, whereas the present line would overwrite South at index 1.

That last point is why getItem and updateItem have to change together. One of the screens takes a ZoneData from getItem at a position and passes a ZoneData back to updateItem at a position, probably to flip the expanded state. If only the first used the translation, expanding a row in a narrowed list would put its item over an unrelated zone, and the damage would show once the filter was cleared. Going through sourceIndex in both keeps the pair consistent, and onBindViewHolder now uses getItem so that the drawn item and the returned item cannot differ.

For new data, addZones remembers the old size and tests only the items from there on. Their indexes are larger than any already in matches, so shown rows are still only appended and existing positions keep their meaning. Continuing the example, adding West and North West while "north" is in force stores both in zones, at indexes 3 and 4, but only 4 joins matches, so the count goes from 2 to 3. Clearing the text then shows all five.

Changing the text is different, since it can move any row. setFilter rebuilds the indexes from the start and calls notifyDataSetChanged, so visible rows are bound again and their click handlers should pick up their new positions. A caller that holds a position across a filter change, for example while waiting for a response, would address another row or run past the end. That is worth stating in the comment on the method, because the adapter cannot detect it.

Matching should agree with what a person can read in the row. The zone text is compared alone, and the name is compared as first name, space, last name, so typing a full name works. When either part is missing I skip the name, because the row binding probably leaves the name blank then, and a match on invisible text would look like a mistake. An updated item that no longer matches stays where it is until the text is set again; removing a row just because it was refreshed would be surprising.

Tests should pin down the identity behaviour with no filter, then the three-zone example with getItem, getItemCount and updateItem followed by clearing the filter. They should also cover null and all-blank text restoring the full list, a text that matches nothing giving a count of 0, mixed case, a first name without a last name not matching, and addZones under an active filter. getItem at the count should still throw IndexOutOfBoundsException in both states, since either zones or matches rejects the index.

@@ -4,7 +4,7 @@
  * everything, while updateItem replaces one item and redraws only its row. onBindViewHolder hands
  * the item to ZoneViewHolder.bindZone, which fills the views and finally routes through
  * bindItem$lambda to bindItemClicks to attach click handlers. Clicks reach ZoneListener as bare
- * positions into the zones list.
+ * positions among the rows on show, which are all of zones unless setFilter has narrowed them.
  */
 package unnamed;
 
@@ -27,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoneListAdapter extends RecyclerView.Adapter<ZoneListAdapter.ZoneViewHolder> {
    public final Context context;
    /**
-    * Backing list; positions passed to the listener, getItem and updateItem all index into it.
+    * Backing list, always complete. Positions passed to the listener, getItem and updateItem
+    * count the rows on show; sourceIndex turns them into indexes of this list.
     */
    public ArrayList<ZoneData> zones;
+   /**
+    * Ascending indexes into zones of the rows on show, or null while no filter is set.
+    */
+   private ArrayList<Integer> matches;
+   /**
+    * Trimmed, lower-case text that shown rows must contain, or null while no filter is set.
+    */
+   private String filterText;
    public final ZoneListener listener;
 
    /**
@@ -59,7 +69,7 @@
     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
     */
    public final ZoneData getItem(int position) {
-      return this.zones.get(position);
+      return this.zones.get(this.sourceIndex(position));
    }
 
    @Override
@@ -71,22 +81,74 @@
 
    @Override
    public void onBindViewHolder(ZoneListAdapter.ZoneViewHolder viewHolder, int position) {
-      Object item = this.zones.get(position);
+      Object item = this.getItem(position);
       viewHolder.bindZone((ZoneData)item, position);
    }
 
    @Override
    public int getItemCount() {
-      return this.zones.size();
+      return this.matches == null ? this.zones.size() : this.matches.size();
    }
 
    /**
     * Appends only, so positions already handed out stay valid; notifyDataSetChanged rebinds every
-    * visible row and refreshes their captured positions.
+    * visible row and refreshes their captured positions. While a filter is set, all items are
+    * kept but only the matching ones are shown.
     */
    public final void addZones(List<ZoneData> resultList) {
+      int firstNew = this.zones.size();
       this.zones.addAll(resultList);
+      if (this.matches != null) {
+         this.collectMatches(firstNew);
+      }
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only rows whose zone or manager name contains the text, ignoring case and surrounding
+    * spaces; null or blank text shows every row again. Positions obtained before this call are no
+    * longer valid after it.
+    */
+   public final void setFilter(String text) {
+      String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+      if (wanted == null || wanted.isEmpty()) {
+         this.filterText = null;
+         this.matches = null;
+      } else {
+         this.filterText = wanted;
+         this.matches = new ArrayList<>();
+         this.collectMatches(0);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private void collectMatches(int from) {
+      for(int index = from; index < this.zones.size(); ++index) {
+         if (this.matchesFilter(this.zones.get(index))) {
+            this.matches.add(index);
+         }
+      }
+   }
+
+   private boolean matchesFilter(ZoneData item) {
+      if (this.containsFilterText(item.getZm_zone())) {
+         return true;
+      }
+      // As in bindZone, the name counts only when both parts are non-empty.
+      CharSequence firstName = item.getZm_first_name();
+      CharSequence lastName = item.getZm_last_name();
+      if (firstName == null || firstName.length() == 0 || lastName == null || lastName.length() == 0) {
+         return false;
+      }
+      return this.containsFilterText(firstName + " " + lastName);
+   }
+
+   private boolean containsFilterText(CharSequence shown) {
+      return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+   }
+
+   private int sourceIndex(int position) {
+      return this.matches == null ? position : this.matches.get(position);
    }
 
    public static final void onExpandClicked$lambda(ZoneListAdapter this$0, int position, View it) {
@@ -103,7 +165,8 @@
     * 2 with an item whose isExpand() is true shows its product list when that row is rebound.
     */
    public final void updateItem(int position, ZoneData orgDetail) {
-      this.zones.set(position, orgDetail);
+      // The row stays on show even if the new item no longer matches the filter.
+      this.zones.set(this.sourceIndex(position), orgDetail);
       this.notifyItemChanged(position);
    }
 
